A widget view inflated from a layout starts with the defaults: no match id, both headers shown, no team colors and an empty theme. Apps then call the setters to pick the match and the colors. When the activity is recreated, for example on rotation or after the process is restored, the view is inflated again and those values are lost. The widget then loads without a match id and with default colors. The view should keep its match id, header flags and team color options across recreation, the same way standard views keep their state, with no extra work in each activity.

Today the view holds five pieces of configuration in plain fields: `matchId`, `disableWidgetHeader`, `disableMatchHeader`, `useTeamColors` and `teamColorsTheme`. They get their values in one of two ways. The builder constructor copies them from `Builder`. The XML constructors leave the field defaults alone, as the constructor comment says, and the app is expected to call `setMatchId`, `setUseTeamColors` and the other setters afterwards. `getWidgetPropertyMap` reads the fields when the widget is rendered. It puts the match id in the map only when it is not `WidgetConsts.INVALID_ID`, and it always puts the two header flags and the two team color entries.

The gap is in the XML path. Values given through the setters live only in the fields, and nothing keeps them when Android throws the view away and inflates it again. After a rotation the new instance has `matchId == WidgetConsts.INVALID_ID`, so `PROP_MATCH_ID` is missing from the map, and `useTeamColors` is back to false. Every activity that hosts one of these widgets has to keep the match id and color choices in its own bundle and set them again. Most callers probably forget, and nothing in the view warns them.

Here is a concrete case. A layout declares one of the NFL widgets with an id. In `onCreate` the activity calls `setMatchId(12345)`, `setUseTeamColors(true)` and `setTeamColorsTheme("dark")`. Before rotation the map holds the match id 12345, `useTeamColors` true and `teamColorsTheme` "dark", plus both header flags false. After rotation, if `onCreate` does not set them again, the map has no match id entry at all, `useTeamColors` false and `teamColorsTheme` empty. With view state saving in place, the restore brings back 12345, true and "dark" before the widget is shown, and the map matches what was there before rotation.

The platform already has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view, with a `BaseSavedState` subclass that wraps the superclass state. I'm using that and not a listener or a static cache keyed by view id. The framework already calls these methods at the right moments, and it stores the state in the activity's saved bundle, so the state also survives process death, which a static cache would not. It also means subclasses such as the coaches booth or drive chart views get the behaviour for free, because they all extend this class.

The saved state class carries the same five values. The three booleans go into the parcel as ints, because `Parcel.writeBoolean` is only available on newer API levels. The int, the two header flags, the team color flag and the theme string are written in that fixed order in `writeToParcel` and read back in the same order in the `Parcel` constructor. I use the single-argument `BaseSavedState(Parcel)` constructor and not the class loader variant, which would also need a newer API level. The `CREATOR` field follows the usual `Parcelable.Creator` pattern so the framework can rebuild the object from the bundle.

In `onSaveInstanceState` I call `super.onSaveInstanceState()` first. That way whatever `WidgetView` and its base view keep is wrapped and not replaced. In `onRestoreInstanceState` I check whether the incoming state is our `SavedState`. If it is not, it goes straight to `super`, which covers state written before this change existed and any odd case where the framework hands back something else. If it is ours, I pass `getSuperState()` to `super` and then copy the five values back into the fields.

Restoring only changes the fields, just like the setters. Whether the restored values reach the widget depends on when `WidgetView` renders. The framework calls `onRestoreInstanceState` from the activity's own state restore, which runs after `onCreate` and before the view is first laid out and attached. So if rendering is tied to attach or to an explicit load after that, the restored values should be in place when `getWidgetPropertyMap` runs. That is probably the case, but it still needs checking against `WidgetView`'s load path. I note this in the method comment and do not promise more.

There is an ordering question with the setters. If an activity calls the setters in `onCreate` on every launch, the restore runs afterwards and writes the saved values back over them. Those are the same values the activity set last time, so for the usual pattern nothing changes. If the activity deliberately sets a different match in `onCreate` after recreation, the restored value wins. That matches how standard views such as `EditText` behave, and the app can opt out by calling the setters later or by disabling state saving on the view.

State is only saved for views that have an id, and only when saving is enabled. That is framework behaviour, but it is worth saying in the comment because a widget without an id will behave as before. Builder-built views go through the same methods. They only benefit if the app gives them an id and adds them to the hierarchy before the activity restores state; otherwise nothing changes for them.

There is one compile-level risk. `View.onSaveInstanceState` is protected, and I override it as protected. If `WidgetView` already overrides it with wider visibility, this override would have to match. It probably does not, since the view only shows the standard view constructors and a property map hook. Calling `super` keeps any state it does save. The nested class is named `SavedState`; if `WidgetView` declares a class with that name, ours shadows it inside this class only, which is harmless.

A null theme is possible, since `setTeamColorsTheme` accepts any string, including null. `writeString` and `readString` round-trip null, so the restored field is exactly what was saved. `getWidgetPropertyMap` then puts whatever the field held, just as it does today. I don't normalise null to empty here, because that would change what the map carries for callers that pass null today.

Nothing in `getWidgetPropertyMap`, the builder or the setters changes. The property keys, including the two literal keys for team colors, stay as they are. The defaults stay as they are, and the subclasses that call `super.getWidgetPropertyMap()` get the same map shape. The saved state is held only in the activity's own bundle, so no server protocol or stored format is involved. I also extend the class comment so readers know the configuration now survives recreation. The constructor and setter comments stay true as written.

The import list gains `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` resolves as an inherited member type of the view, so it needs no import.

A test should inflate a view with an id and set a match id, both header flags and the team color options. It should then call `onSaveInstanceState`, write the result to a `Parcel`, read it back through `SavedState.CREATOR`, and hand it to `onRestoreInstanceState` on a fresh instance. The property map of the fresh instance should then equal the original's, including the `PROP_MATCH_ID` entry. A second case should restore a plain `BaseSavedState` and check that the defaults remain, with no match id entry and `useTeamColors` false. A third should round-trip a null theme.

@@ -1,6 +1,8 @@
 package ag.sportradar.android.ui.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import java.util.Map;
@@ -8,6 +10,10 @@
 /**
  * Same header and match id handling as MatchWidgetWithHeader, with team color options added; it
  * extends WidgetView directly, so neither builder can stand in for the other.
+ * <p>
+ * The match id, the header flags and the team color options are kept in the view's saved state,
+ * so values given through the setters survive a recreation of the view (for example on rotation),
+ * provided the view has an id.
  */
 public abstract class NFLWidgetView extends WidgetView {
 
@@ -64,6 +70,43 @@
         return propertyMap;
     }
 
+    /**
+     * Keeps the match id, the header flags and the team color options across a recreation of the
+     * view, so values given through the setters are not lost to the XML defaults. As with any
+     * view state, this only happens for a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.matchId = matchId;
+        savedState.disableWidgetHeader = disableWidgetHeader;
+        savedState.disableMatchHeader = disableMatchHeader;
+        savedState.useTeamColors = useTeamColors;
+        savedState.teamColorsTheme = teamColorsTheme;
+        return savedState;
+    }
+
+    /**
+     * Like the setters, restoring only changes the fields; the restored values are used the next
+     * time the widget property map is built.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        matchId = savedState.matchId;
+        disableWidgetHeader = savedState.disableWidgetHeader;
+        disableMatchHeader = savedState.disableMatchHeader;
+        useTeamColors = savedState.useTeamColors;
+        teamColorsTheme = savedState.teamColorsTheme;
+    }
+
     public void setMatchId(int matchId) {
         this.matchId = matchId;
     }
@@ -86,6 +129,54 @@
 
     public void setDisableWidgetHeader(boolean disableWidgetHeader) {
         this.disableWidgetHeader = disableWidgetHeader;
+    }
+
+    /**
+     * Saved view state holding the match id, the header flags and the team color options.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int matchId = WidgetConsts.INVALID_ID;
+        boolean disableWidgetHeader = false;
+        boolean disableMatchHeader = false;
+        boolean useTeamColors = false;
+        String teamColorsTheme = "";
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            matchId = in.readInt();
+            disableWidgetHeader = in.readInt() != 0;
+            disableMatchHeader = in.readInt() != 0;
+            useTeamColors = in.readInt() != 0;
+            teamColorsTheme = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(matchId);
+            out.writeInt(disableWidgetHeader ? 1 : 0);
+            out.writeInt(disableMatchHeader ? 1 : 0);
+            out.writeInt(useTeamColors ? 1 : 0);
+            out.writeString(teamColorsTheme);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     /**
